Give the three-flag shape a compact integer form. Today the flags can only be taken out one by one, and anyone who stores or passes them on must know that kind 0 takes its arguments in reverse order; getting that wrong silently swaps slideIn and dimBackground. I want `packFlags()` to return the flags as one small integer, in the kind's own argument order, and a constructor taking a kind and that integer to restore the same flags. Integers with bits that stand for no flag should be rejected with an IllegalArgumentException. Existing constructors, equality and hash values must stay as they are.

The class holds slideIn, slideOut and dimBackground, and which constructor argument lands in which flag depends on the kind. The header says that kind 0 stores its arguments in reverse order compared with any other kind, and hashCode confirms it: with a non-zero kind it starts from slideIn and ends with dimBackground, with kind 0 it starts from dimBackground and ends with slideIn. Only slideOut sits in the middle either way.

That is harmless as long as an object stays in memory, but awkward as soon as somebody wants to carry the flags elsewhere as a plain value. They have to read three booleans, remember the kind, and pass them back in the order that kind expects. If they read slideIn, slideOut, dimBackground from a kind-0 object and feed them back in that sequence, slideIn and dimBackground trade places. Nothing fails; the result is just a different configuration. The class already knows the order, so it should be the one to do the packing and unpacking.

The natural layout is already in the file. The constructor that applies defaults reads a mask in which bit 1 means the first argument, bit 2 the second and bit 4 the third. I use the same positions for the packed value, so there is one numbering of arguments and not two. The meaning of a set bit does differ: in that mask it says that the argument takes its default of false, while in the packed value it says that the flag is true. I spell that out in the comment beside the shared constants, because it is the one thing a reader could mix up.

I considered packing by flag name instead, with slideIn always in the lowest bit. That would make the integer independent of the kind, but it would add a second ordering to a class whose constructor, hash and defaults all think in argument order, and the new constructor could no longer simply hand its three bits to the existing one. With argument order, unpacking is a delegation to the four-argument constructor, and the reversal for kind 0 happens where it always has.

For packing I need the first and third argument read back according to the kind. hashCode does exactly that today with its two branches. Writing the same branching a second time would leave two read-side copies of the rule, so I put it in two small private helpers and let hashCode use them too. The arithmetic is untouched: first times 31 plus second, times 31, plus third. Equality has its own rule about kinds as well as flags, so I leave it alone.

Take a kind-1 object built with true, false, true. Today its hash is 962, as the comment above hashCode says, and there is no single value to take away. With the change the hash is still 962, since the helpers return slideIn and dimBackground for a non-zero kind, and packFlags returns 1 plus 4, which is 5. Constructing from kind 1 and 5 passes true, false, true to the existing constructor and gives the same three flags.

Kind 0 is the case that matters more. Built with true, false, false, it has only dimBackground set. Its hash today is 961, because dimBackground is the leading digit, and it remains 961. packFlags returns 1, since dimBackground is that kind's first argument. Rebuilding from kind 0 and 1 sets dimBackground again. Rebuilding from kind 1 and 1 would set slideIn instead, so the integer only has meaning together with its kind, and the documentation of packFlags says so. I keep the kind out of the integer because it is not limited to a fixed range, so reserving bits for it would impose a limit the class does not have today.

There are eight valid packed values, 0 to 7. Anything else, including negative numbers, carries bits that stand for no flag. Ignoring those bits would let a corrupted or foreign value pass as a valid configuration, so the new constructor calls require and throws IllegalArgumentException with the offending number in the message. The check sits in the constructor body and therefore runs after the delegation, which is fine because the caller never receives the object. The defaults constructor performs no such check on its mask, and I do not give it one, as that would change what its callers get.

One limit follows from the existing equality rule in the header. A receiver of any non-zero kind requires the other object to have kind 1. For kinds 0 and 1 a rebuilt object therefore equals its source, but for kind 2 the flags come back correctly and the two still compare unequal. I do not touch that rule here; I promise the same flags in the documentation and not equality for every kind.

Compatibility should be simple. The new constructor takes two integers, which cannot be confused with the four-argument or the six-argument one, and the constants live in a private companion, so the only new public surface is packFlags and that constructor. The class is open, so a subclass could in theory already declare a function named packFlags; that is improbable, but worth a quick search.

Tests should go through all eight flag combinations for kinds 0 and 1, pack each, rebuild it, and compare the three flags one by one as well as through equals. They should pin the concrete values 5 and 1 from the examples above, so that nobody reorders the bits unnoticed. I would also fix the hashes 962 and 961, check that 8 and -1 are rejected, and check that the defaults constructor with mask 2 still clears only the second argument.

@@ -2,7 +2,8 @@
  * Holds three boolean flags for data classes chosen by kind, and gives each kind its own argument
  * order, equality, hash and string form. Kind 0 stores its constructor arguments in reverse order
  * compared with any other kind. Equals compares all three flags and requires the other object's
- * kind to be 0 for a kind-0 receiver and 1 for any other receiver.
+ * kind to be 0 for a kind-0 receiver and 1 for any other receiver. The flags can also be packed into
+ * one integer and restored from it, with the bits following the kind's argument order.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -34,6 +35,23 @@
     }
   }
 
+  /**
+   * Restores the flags from a value returned by [packFlags] on an object of the same kind, so (1, 5)
+   * sets slideIn and dimBackground.
+   *
+   * @throws IllegalArgumentException if packed has bits that stand for no flag
+   */
+  constructor(
+      kind: Int,
+      packed: Int,
+  ) : this(
+      kind,
+      (packed and FIRST_ARGUMENT) != 0,
+      (packed and SECOND_ARGUMENT) != 0,
+      (packed and THIRD_ARGUMENT) != 0) {
+    require((packed and ALL_ARGUMENTS.inv()) == 0) { "Unknown flag bits in packed value $packed" }
+  }
+
   // Applies the default values selected by the bits of the mask.
   constructor(
       marker: DefaultConstructorMarker?,
@@ -44,9 +62,9 @@
       third: Boolean,
   ) : this(
       0,
-      if ((mask and 1) != 0) false else first,
-      if ((mask and 2) != 0) false else second,
-      if ((mask and 4) != 0) false else third)
+      if ((mask and FIRST_ARGUMENT) != 0) false else first,
+      if ((mask and SECOND_ARGUMENT) != 0) false else second,
+      if ((mask and THIRD_ARGUMENT) != 0) false else third)
 
   /**
    * Example: two kind-1 objects with flags (true, false, true) are equal, but a kind-1 and a
@@ -84,20 +102,36 @@
   }
 
   /**
+   * Packs the flags into the lowest three bits of an integer, the first constructor argument in the
+   * lowest one. The value only has meaning together with the kind: 1 stands for slideIn with a
+   * non-zero kind, but for dimBackground with kind 0.
+   */
+  fun packFlags(): Int {
+    var packed = 0
+    if (firstArgument()) {
+      packed = packed or FIRST_ARGUMENT
+    }
+    if (slideOut) {
+      packed = packed or SECOND_ARGUMENT
+    }
+    if (thirdArgument()) {
+      packed = packed or THIRD_ARGUMENT
+    }
+    return packed
+  }
+
+  // The outer arguments swap places with kind 0; the second argument is always slideOut.
+  private fun firstArgument(): Boolean = if (kind != 0) slideIn else dimBackground
+
+  private fun thirdArgument(): Boolean = if (kind != 0) dimBackground else slideIn
+
+  /**
    * Reads the flags in each kind's argument order as a base-31 number; kind 1 with slideIn true,
    * slideOut false and dimBackground true gives (1*31+0)*31+1 = 962.
    */
   final override fun hashCode(): Int {
-    val result: Int
-    val last: Boolean
-    if (kind != 0) {
-      result = ((if (slideIn) 1 else 0) * 31 + (if (slideOut) 1 else 0)) * 31
-      last = dimBackground
-    } else {
-      result = ((if (dimBackground) 1 else 0) * 31 + (if (slideOut) 1 else 0)) * 31
-      last = slideIn
-    }
-    return result + if (last) 1 else 0
+    val result = ((if (firstArgument()) 1 else 0) * 31 + (if (slideOut) 1 else 0)) * 31
+    return result + if (thirdArgument()) 1 else 0
   }
 
   final override fun toString(): String {
@@ -107,4 +141,13 @@
     }
     return "AnimationConfig(slideIn=$slideIn, slideOut=$slideOut, dimBackground=$dimBackground)"
   }
+
+  private companion object {
+    // Bits by argument position. In a packed value a set bit means the flag is true; in the mask of
+    // the defaults constructor it means the argument is replaced by its default.
+    const val FIRST_ARGUMENT = 1
+    const val SECOND_ARGUMENT = 2
+    const val THIRD_ARGUMENT = 4
+    const val ALL_ARGUMENTS = FIRST_ARGUMENT or SECOND_ARGUMENT or THIRD_ARGUMENT
+  }
 }
